A test result only has a usable Calendar when it was built from one. Results rebuilt from a saved line, or given their date as text, keep the date only as text such as "3/15/2020", and getCalendar returns null for them. Any code that wants to sort, group or compare stored results by day has to pick that text apart on its own. The date text should be read back into a Calendar wherever it enters the object. Text that is not a real month/day/year date should leave the Calendar empty and throw nothing.

A Test has two ways of holding its date: a Calendar and a date string. Only one direction links them. setCalendar stores the Calendar and writes the text as month plus one, day and year joined by slashes. The Calendar-taking constructor stores the Calendar and leaves the text null. The other entry points for a date carry text only. These are the constructor taking a String date, setDate, and setData, which the String constructor uses to unpack a saved line. Each of them assigns the text and never touches calendar, so getCalendar returns null for every result restored from storage.

This matters because the saved line is one form that survives. getSave writes actID, score, distance, time, level, shuttles, speed, gradient and then the date text, and History probably builds its stored data by concatenating those lines. So every Test that comes back from a saved line passes through setData and ends up with date text but no Calendar. A screen or report that wants results in day order, or only those from a certain month, would have to split "3/15/2020" on its own. It would also have to remember that the month in the text is one-based while Calendar.MONTH is zero-based.

The fix rests on the text format that already exists. setCalendar is the only place in this class that builds date text, and it always writes month/day/year with plain integers. Reading that exact form back gives a round trip: a Calendar sent through setCalendar produces text, and that text parsed again gives a Calendar on the same day. I will not change the stored format or add the Calendar to the saved line. Saved data already on devices depends on the nine-field layout, and setData indexes fields by position.

One option is to leave the field alone and parse lazily inside getCalendar whenever calendar is null. I do not want that. It would make getCalendar's answer depend on the order of calls, and a Calendar set by setCalendar could silently drift from text replaced later with setDate. Parsing at the points where text comes in keeps the two fields in step. That means the String-date constructor, setDate and setData. One private static helper, parseDate, does the parsing, so all three behave the same way.

parseDate returns null for null text. Otherwise it splits on "/" and requires exactly three parts. It parses month, day and year with Integer.parseInt and returns null on NumberFormatException. It then takes Calendar.getInstance(), clears it, switches it to non-lenient, and sets year, month minus one and day. Because the instance is cleared, the time of day is midnight in the default zone. Non-lenient mode is how I reject impossible dates. A lenient Calendar would quietly turn "2/30/2020" into March 1st, which is a different day from the one the text names. With leniency off, getTimeInMillis throws IllegalArgumentException for such fields, and I catch that and return null. After validation I set leniency back to true, so a caller who later calls add or set on the returned Calendar gets the usual forgiving behaviour and not surprise exceptions.

Take the saved line "3x12.5x1500.0x0x0x0x0.0x0x3/15/2020". Today the String constructor leaves getDate as "3/15/2020" and getCalendar as null. With the change, getDate is still "3/15/2020". getCalendar returns a Calendar whose MONTH field is 2, whose DATE field is 15 and whose YEAR is 2020, at midnight. Feeding that Calendar to setCalendar again writes "3/15/2020", so nothing drifts.

The second example is a line saved from a Test built with the Calendar constructor before any date was set. The class comment notes that getSave writes "null" in that case, so the line ends in "x0xnull". setData reads the date text as the four-letter string "null". Split on "/", that gives a single part, so parseDate returns null and getCalendar stays null, exactly as today. A missing date does not become a made-up one, and nothing throws.

Several edge cases reach the helper. Month 0 or 13 gives an out-of-range MONTH once one is subtracted, and non-lenient mode rejects it. Year 0 is rejected the same way, because the Gregorian calendar starts years at 1. Empty parts such as "3//2020" fail in parseInt. A trailing slash, as in "3/15/2020/", still yields three parts because split drops trailing empty strings, so it is accepted. I think that is harmless. Calendar.getInstance may give a non-Gregorian calendar in some locales. setCalendar probably receives the same kind of instance from Calendar.getInstance in SelectTest, so both directions would use the same system. That still has to be checked on such a device, not assumed.

setDate now has a side effect worth noting. It replaces calendar with the parsed value, or with null when the text does not read as a date. A Test that held a Calendar with a time of day and then gets setDate("3/15/2020") will hold a midnight Calendar afterwards. One that gets setDate with unreadable text will hold none. I prefer this to keeping a stale Calendar that contradicts the text, and I will state it in setDate's comment and in getCalendar's comment. Among the known callers, nothing calls setDate. SelectTest calls setCalendar and History only reads getDate, so their results do not change.

The Calendar-taking constructor keeps its current behaviour. It still stores the Calendar without deriving text, so getSave on such a Test still writes "null" in the date place. MainActivity builds its results that way, and changing it would change what ends up in saved lines. That is a separate decision from this feature. The class header comment currently describes only the Calendar-to-text direction, so I extend it with the reverse direction and the null outcome for unreadable text.

setData keeps its own contract. The nine-field requirement, the ArrayIndexOutOfBoundsException for short input and the NumberFormatException for bad numeric fields stay as they are. Date parsing can never add an exception, because parseDate catches everything it provokes. I add one sentence to setData's comment saying the Calendar is rebuilt from the date field, and that stays accurate.

getDate, getSave and the date text itself stay as they are in every path. The only caller-visible difference is what getCalendar returns after a date arrives as text. No new import is needed, since Calendar is already imported, and Integer and String.split are already used in setData.

A test should pin down the round trip: a Calendar given to setCalendar, then getSave, then the String constructor, should yield a getCalendar with the same YEAR, MONTH and DATE. It should check that "3/15/2020" parses to MONTH 2, and that "2/30/2020", "13/1/2020", "null", "" and a null date all leave getCalendar null without throwing. After setDate with unreadable text, getCalendar should return null even if a Calendar was set before. The returned Calendar should accept add(Calendar.DATE, 40) without an exception, which shows leniency was restored.

The String-date constructor currently assigns the field directly. I keep the assignment and add the Calendar derivation beside it, not routing through setDate, which keeps the constructor's style of assigning name and date in place.

@@ -4,7 +4,9 @@
  * one "x"-separated line in a fixed order, and the String constructor splits such a line back
  * through setData, so both must keep the same field order. The name is not part of the saved line.
  * setCalendar derives the date text from a Calendar, but the constructor taking a Calendar stores
- * it without deriving the date.
+ * it without deriving the date. In the other direction, the constructor taking date text, setDate
+ * and a saved line all rebuild the Calendar from "month/day/year" text, leaving it null when the
+ * text does not read as such a date.
  */
 package com.elvemex.thefitnesstest;
 
@@ -45,6 +47,7 @@
 		this.setActID(actID);
 		this.name = name;
 		this.date = date;
+		this.calendar = parseDate(date);
 	}
 	
 	/**
@@ -110,6 +113,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Null when the test was built without a Calendar and its date text is missing or does not
+	 * read as a "month/day/year" date. A Calendar read from date text is set to midnight of that day.
+	 */
 	public Calendar getCalendar() {
 		return this.calendar;
 	}
@@ -124,8 +131,13 @@
 		return this.date;
 	}
 	
+	/**
+	 * Also replaces the Calendar with one read from the text, or with null when the text is not a
+	 * "month/day/year" date, so the Calendar and the date text never disagree.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+		this.calendar = parseDate(date);
 	}
 	
 	/**
@@ -191,7 +203,8 @@
 	/**
 	 * Needs at least nine fields: fewer throws ArrayIndexOutOfBoundsException, and a non-numeric
 	 * field throws NumberFormatException. String.split drops trailing empty strings, so an empty
-	 * date leaves only eight parts.
+	 * date leaves only eight parts. The Calendar is rebuilt from the date field when it reads as
+	 * "month/day/year" and left null otherwise, without throwing.
 	 */
 	private void setData() {
 		String[] dataArray = data.split("x");
@@ -204,6 +217,45 @@
 		this.speed = Double.parseDouble(dataArray[6]);
 		this.gradient = Integer.parseInt(dataArray[7]);
 		this.date = dataArray[8];
+		this.calendar = parseDate(this.date);
+	}
+	
+	/**
+	 * Reads date text in the "month/day/year" form that setCalendar writes, e.g. "3/15/2020", into
+	 * a Calendar set to midnight of that day. Returns null for null text, for text in any other form
+	 * (including the "null" that getSave writes for a missing date) and for days that do not exist,
+	 * such as "2/30/2020".
+	 */
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(parts[0]);
+			day = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		// Non-lenient so that an impossible day is rejected instead of rolling into the next month.
+		parsed.setLenient(false);
+		parsed.set(year, month - 1, day);
+		try {
+			parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		parsed.setLenient(true);
+		return parsed;
 	}
 	
 }
